The address search has no way to keep suggestions inside one city: every query goes out with an empty city, so the city limit it switches on has nothing to apply to. Let a caller pass an optional "city" string extra that restricts suggestions to that city. A caller that knows the city but not both coordinates should not have its search biased to a 0 position. Callers that pass no city must see no difference.

Every search builds an `InputtipsQuery` from the typed text and a hard-coded empty string as the city, then calls `setCityLimit(true)`. The limit is requested but there is no city to limit to, so in practice it most likely does nothing and only the location shapes the results. The location is a bias, not a boundary, so a common street or shop name can still probably bring up places in other cities. A screen that already knows which city it wants has no means of saying so, because `initView` takes only "lat" and "lng" from the intent.

The natural place for the value is the intent, next to the coordinates, read once in `initView` and kept in a field as they are. I considered filtering the returned tips on this side instead, but that would mean matching district text and would only thin out a list the service has already cut down. The query takes a city argument already, so handing it a real value is the simpler and more accurate route. I leave `setCityLimit(true)` alone, since it is exactly what is wanted once a city is there.

The coordinates need some care. A missing "lat" or "lng" defaults to 0, and that value goes into every query. For a caller that supplies only a city, the request would ask for one city while pointing at a position nowhere near it. So when a city is given and either coordinate is absent, I leave the location unset. I test with `hasExtra` rather than comparing against 0, because 0 is a legal coordinate and only absence matters. Without a city the location is always set, zeros included, so existing callers keep sending the same request. A null or blank "city" counts as none, and surrounding spaces are trimmed, as the typed text is.

Take the text "Renmin Road" with lat 30.25, lng 120.16 and city "Hangzhou". Today the extra is ignored and the query carries city "" with location (30.25, 120.16); afterwards it carries "Hangzhou" with the same location. With only the city passed, today's query has city "" and location (0, 0), while the new one has "Hangzhou" and no location. With only the coordinates passed, both versions send city "" and (30.25, 120.16).

The first search with the stored "poiname" goes through the same method, so it is limited too. If that place lies in another city, the opening list may well be empty, which is consistent with what the caller asked for. The view binding only needs the activity and `onViewClicked()`, and neither is affected. Tests should pin down the query's city and location for four cases: no city, a blank city, a city with both coordinates, and a city with one coordinate missing. The comments that say the coordinates go into every query also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions from the AMap input-tips service for the text typed in the search box,
- * biased to the lat/lng passed in the starting intent, and returns the tapped suggestion to the
- * caller. initView reads the coordinates, attaches the text watcher and the adapter, and runs a
+ * biased to the lat/lng passed in the starting intent and limited to its "city" when one is given,
+ * and returns the tapped suggestion to the caller. initView reads these extras, attaches the text
+ * watcher and the adapter, and runs a
  * first search with the "poiname" string stored in SPUtils. Each text change then starts a new
  * search, and onGetInputtips replaces the list when a result succeeds. Tapping an item returns its
  * Tip under "extra" with RESULT_OK, while the back icon closes the screen with no result.
@@ -41,6 +42,10 @@
     private List<Tip> mList = new ArrayList<>();
     private double lat;
     private double lng;
+    // City name or code the suggestions are limited to, empty for no limit.
+    private String city = "";
+    // False only when a city is given without both coordinates.
+    private boolean useLocation = true;
 
     @Override
     protected int getLayout() {
@@ -54,10 +59,17 @@
 
     @Override
     public void initView() {
-        // Missing "lat" or "lng" extras default to 0, and that value is then sent with every
-        // query.
+        // Missing "lat" or "lng" extras default to 0. Without a city that value is still sent with
+        // every query.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        // The "city" extra is optional; a missing or blank one means no limit.
+        String cityExtra = getIntent().getStringExtra("city");
+        city = cityExtra == null ? "" : cityExtra.trim();
+        // A city whose caller left out a coordinate is searched without a location, so the
+        // default 0 does not pull the suggestions away from that city.
+        boolean hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
+        useLocation = city.isEmpty() || hasLocation;
         hideTitle();
         UIUtils.initBar(this,llSearch);
         RefreshUtils.initList(lvAddress);
@@ -90,12 +102,15 @@
     }
 
     private void search(String newText) {
-        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+        // The limit only has an effect when the caller named a city.
+        InputtipsQuery inputquery = new InputtipsQuery(newText, city);
         inputquery.setCityLimit(true);
 
-        // The coordinates read in initView go into every query, including the first one built from
-        // the stored poiname.
-        inputquery.setLocation(new LatLonPoint(lat, lng));
+        // The city and the coordinates read in initView apply to every query, including the first
+        // one built from the stored poiname.
+        if (useLocation) {
+            inputquery.setLocation(new LatLonPoint(lat, lng));
+        }
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(this);
         // The result arrives asynchronously in onGetInputtips; each keystroke starts a separate
